When a download is removed while it is running, or the downloader is released and reused, callbacks from the old transfer can still reach the main thread. They are then reported against whatever item now sits at the head of the queue. A new song can receive the old song's progress. It can be marked complete and saved with the old file path, and then be dropped from the queue while its real transfer is still running. Each start, progress, completion and failure event should be reported only for the song it belongs to. Events from a transfer that is no longer current should be ignored.

Today every FileDownloader callback in startNextDownload posts a Runnable to the main-looper handler. When that Runnable runs, it calls getQueuedMusic(0) to decide which song the event is about. The design rests on the class comment's promise that index 0 is the music FileDownloader is fetching. That promise holds only at the moment the transfer starts. A posted Runnable runs later, and by then the head may be a different item.

There are two ways the head changes under a pending callback. The first is removeDownloadMusic on the head. It removes the item, calls downloader.cancel() and immediately calls startNextDownload, so the next item becomes the head. Any progress or completion Runnable the cancelled transfer had already posted is still in the handler's queue. When it runs, getQueuedMusic(0) returns the new head. The comment there claims the cancelled transfer "reports nothing", but nothing in the code enforces that. The second way is release followed by a new downloadMusic. release clears the handler's queue, but downloadMusic then creates a fresh Handler. A late callback from the cancelled FileDownloader probably still fires on its worker thread, finds handler non-null again, and posts onto the new handler.

Take a queue of A then B. A's transfer posts onProgress with 45, and before that Runnable runs the caller removes A. With the present lines, B becomes the head and starts downloading, then the stale Runnable calls listener.onDownloading(B, 0.45). Worse, if A's onComplete was the pending post, the listener gets onDownloadComplete(B). B gets setPath with A's file path and is stored through musicLoader.download. removeAt(0) then drops B, and startNextDownload starts the next item while B's own transfer is still running. When B's transfer finally completes, it knocks the wrong item off the queue in turn. One stale post shifts every later attribution by one.

The fix is to stop asking the queue which song a callback is about, and to tie each callback to the transfer that produced it. In startNextDownload the song is already captured as the final local music. The callbacks can simply use it instead of calling getQueuedMusic(0). That alone fixes the attribution, but not the side effects. A stale completion would still remove the head and start another transfer. So each transfer also needs an identity the main thread can check before acting.

I use a counter, currentTransfer. startNextDownload takes a new number through a synchronized startTransfer, and every callback of that transfer carries the number. Cancelling a transfer retires its number by bumping the counter. removeDownloadMusic does this when it cancels the head, and release does it before cancelling the downloader. The bump must be explicit in both places. If the removed head was the last item, startNextDownload returns early without taking a new number, and release never starts anything. Without the explicit bump, the old number would still look current.

The check on the main thread, isCurrentTransfer, requires two things. The callback's number must equal currentTransfer, and its music must still be the head of the queue, compared by identity. The number check catches cancellation, release, and a restart after release. The head check is cheap extra safety that keeps removeAt(0) honest. After release the queue is cleared, so the head check fails as well. That also covers a queue that is empty when a late post arrives.

I considered a simpler approach: compare the captured music with getQueuedMusic(0) and skip the counter. That fails when the same song is queued again after being removed. downloadMusic only rejects duplicates that are still queued, and the equality it uses would then treat the old and new transfers as the same. An identity comparison alone also fails if a caller passes the same MusicInfo object again. The number is the only thing that tells two transfers of one song apart. I also rejected calling handler.removeCallbacksAndMessages(null) in removeDownloadMusic. It would drop posts that are already queued, but not callbacks that arrive from FileDownloader after the cancel. It would also throw away the start event just posted for the next item.

To avoid repeating the guard four times, a small post helper wraps the handler. It reads handler once, returns if it is null, and posts a Runnable that runs the real callback only when isCurrentTransfer holds. The null check on handler happens when the callback fires, just as the present if (handler != null) blocks do. So after release, callbacks are still simply not posted. The start event goes through the same helper. As a result, onDownloadStart is no longer delivered for an item that was removed before its posted start ran. Callers can notice this difference, and it fits the same rule. The listener null check for the start event moves into the Runnable, so it is evaluated on the main thread when the event is delivered.

Inside the callbacks, the behaviour for a current transfer stays as it is. onComplete passes music to listener.onDownloadComplete and still lets the listener return a different MusicInfo or null. It sets the downloaded path only on a non-null result and hands that to musicLoader.download. Then it calls removeAt(0) and startNextDownload. onError reports music with the same code and message and drops the head. onProgress still divides by 100, so 45 reaches the listener as 0.45. The only difference on the normal path is that the song reported is the captured one rather than re-read from the queue, and for a current transfer they are the same object.

Threading needs a little care. The counter is written by whatever thread calls removeDownloadMusic, release or startNextDownload, and read in isCurrentTransfer on the main thread. I make it volatile, and I do every read-modify-write and the combined check in synchronized methods alongside the existing queue helpers. startNextDownload can also run from the main-thread completion path while a caller on another thread removes an item. The monitor is the same one that guards the queue, so the number and the head are always checked together.

The comments need updating. The header must say that callbacks are tied to their transfer and that stale ones are dropped. The release comment must mention that late callbacks of the cancelled transfer are ignored. The "reports nothing" comment in removeDownloadMusic becomes true once the number is retired, and I reword it to say why. The class comment on musicQueue, and the removeAt note that it is only called with index 0 after the head's transfer ended, stay accurate. The guard guarantees that a completion or error only runs while its music is the head.

A test should pin down four cases. First, a progress or completion post left over from a removed head does not reach the listener. Second, the next item is reported with its own progress and path. Third, the queue length after such a removal drops by exactly one, not two. Fourth, after release and a new downloadMusic, a late completion from the old transfer leaves the new item queued and unreported. The existing scenarios must behave exactly as before: queueing several songs, removing a middle one, removing the head, and the local list and delete paths.

@@ -2,10 +2,13 @@
  * Downloads music files one at a time through a FIFO queue whose head is the item in transfer, and
  * manages the local music list through MusicLoader. downloadMusic lazily creates the queue, the
  * FileDownloader and a main-looper Handler, ignores items already queued, and starts a transfer
- * only when the queue was empty. FileDownloader callbacks are posted to the main thread, where the
- * head is reported to the listener and removed, and the next download begins, so the queue drains
- * itself. release cancels the transfer, empties the queue and drops the handler, after which
- * pending posts are discarded.
+ * only when the queue was empty. Every transfer gets its own number and carries the MusicInfo it
+ * was started for. FileDownloader callbacks are posted to the main thread, where they are reported
+ * for that item only while its transfer is still the current one; then the head is removed and the
+ * next download begins, so the queue drains itself. Callbacks of a transfer that was cancelled or
+ * superseded are dropped instead of being attributed to the new head. release cancels the
+ * transfer, empties the queue and drops the handler, after which pending posts are discarded and
+ * late callbacks of the cancelled transfer are ignored.
  */
 package com.ksyun.ts.shortvideo.common.music;
 
@@ -39,6 +42,11 @@
      * attributed to it.
      */
     private List<MusicInfo> musicQueue;
+    /**
+     * Number of the transfer whose callbacks may still reach the listener. It changes whenever a
+     * transfer starts or is cancelled, so callbacks that carry an older number are stale.
+     */
+    private volatile int currentTransfer;
 
     private MusicDownloader(Context context) {
         this.context = context;
@@ -116,12 +124,35 @@
         return musicQueue != null ? musicQueue.get(index) : null;
     }
 
+    private synchronized int startTransfer() {
+        return ++currentTransfer;
+    }
+
+    /**
+     * Invalidates the running transfer so that none of its callbacks reach the listener any more.
+     */
+    private synchronized void retireCurrentTransfer() {
+        currentTransfer++;
+    }
+
+    /**
+     * A callback belongs to the current transfer only if its number is still current and its
+     * music is still the head of the queue.
+     */
+    private synchronized boolean isCurrentTransfer(int transfer, MusicInfo music) {
+        return transfer == currentTransfer && musicQueue != null && musicQueue.size() > 0
+                && musicQueue.get(0) == music;
+    }
+
     @Override
     public void removeDownloadMusic(MusicInfo music) {
-        // Removing the head cancels its transfer, which reports nothing, and starts the next item.
+        // Removing the head cancels its transfer and starts the next item. The cancelled transfer's
+        // number is retired first, so its callbacks that are already posted or still arrive from
+        // FileDownloader report nothing instead of being attributed to the new head.
         boolean downloading = musicQueue != null && musicQueue.indexOf(music) == 0;
         removeFromQueue(music);
         if (downloading) {
+            retireCurrentTransfer();
             downloader.cancel();
             startNextDownload();
         }
@@ -195,8 +226,10 @@
 
     @Override
     public void release() {
-        // Cancelling and nulling the downloader means a later downloadMusic starts with a new
-        // FileDownloader.
+        // Retiring the running transfer first makes any late FileDownloader callback of it a no-op,
+        // even if it arrives after a later downloadMusic has created a new handler. Cancelling and
+        // nulling the downloader means a later downloadMusic starts with a new FileDownloader.
+        retireCurrentTransfer();
         if (downloader != null) {
             downloader.cancel();
             downloader = null;
@@ -210,21 +243,43 @@
         }
     }
 
+    /**
+     * Posts a callback of one transfer to the main thread. When it runs it is dropped unless that
+     * transfer is still the current one and its music is still the head of the queue.
+     */
+    private void post(final int transfer, final MusicInfo music, final Runnable callback) {
+        Handler target = handler;
+        if (target == null) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentTransfer(transfer, music)) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     private void startNextDownload() {
         final MusicInfo music = getQueuedMusic(0);
         if (music == null) {
             return;
         }
+        // Every transfer gets a new number, and its callbacks are reported for the music it was
+        // started for, never for whatever happens to be at the head when they arrive.
+        final int transfer = startTransfer();
         // The start event is posted, so it reaches the listener on the main thread after this
-        // method returns.
-        if (listener != null && handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // method returns, unless the item has been removed by then.
+        post(transfer, music, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
                     listener.onDownloadStart(music);
                 }
-            });
-        }
+            }
+        });
         String filePath = FileUtil.getMusicFilePath(music.getName());
         downloader.setReadTimeout(5000);
         downloader.setConnectTimeout(5000);
@@ -232,64 +287,56 @@
 
             @Override
             public void onComplete(final String path) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicInfo downloaded = getQueuedMusic(0);
-                          if (listener != null) {
-                              // The listener may return a different MusicInfo or null. Only a
-                              // non-null result gets the downloaded path and is passed to
-                              // musicLoader.download.
-                              downloaded = listener.onDownloadComplete(downloaded);
-                          }
-                          if (musicLoader != null && downloaded != null) {
-                              downloaded.setPath(path);
-                              musicLoader.download(downloaded);
-                          }
-                          // drop the finished item and start the next download
-                          removeAt(0);
-                          startNextDownload();
-                        }
-                    });
-                }
+                post(transfer, music, new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicInfo downloaded = music;
+                        if (listener != null) {
+                            // The listener may return a different MusicInfo or null. Only a
+                            // non-null result gets the downloaded path and is passed to
+                            // musicLoader.download.
+                            downloaded = listener.onDownloadComplete(downloaded);
+                        }
+                        if (musicLoader != null && downloaded != null) {
+                            downloaded.setPath(path);
+                            musicLoader.download(downloaded);
+                        }
+                        // drop the finished item and start the next download
+                        removeAt(0);
+                        startNextDownload();
+                    }
+                });
             }
 
             @Override
             public void onError(final int code, final String msg) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicInfo downloading = getQueuedMusic(0);
-                            if (listener != null) {
-                                listener.onDownloadFailed(downloading, code, msg);
-                            }
-
-                            // A failed item is dropped just like a finished one, so one error does
-                            // not stall the queue.
-                            removeAt(0);
-                            startNextDownload();
-                        }
-                    });
-                }
+                post(transfer, music, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onDownloadFailed(music, code, msg);
+                        }
+
+                        // A failed item is dropped just like a finished one, so one error does
+                        // not stall the queue.
+                        removeAt(0);
+                        startNextDownload();
+                    }
+                });
             }
 
             @Override
             public void onProgress(final float progress, int total) {
-                if (handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            MusicInfo downloading = getQueuedMusic(0);
-                            if (listener != null && downloading != null) {
-                                // Progress is divided by 100 before reporting, so a value of 45
-                                // reaches the listener as 0.45.
-                                listener.onDownloading(downloading, progress / 100.0f);
-                            }
-                        }
-                    });
-                }
+                post(transfer, music, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            // Progress is divided by 100 before reporting, so a value of 45
+                            // reaches the listener as 0.45.
+                            listener.onDownloading(music, progress / 100.0f);
+                        }
+                    }
+                });
             }
         });
     }
